The constants in this class only prove at build time that each library resource exists somewhere. A string, layout or drawable that has variants for some languages or screens but no default still compiles, then throws on a device that matches none of them, and only when that screen opens. We want one call that checks the library's dimensions, drawables, layouts, menus and strings against a given configuration and reports by name every one that has no value there, so a test can catch such gaps before release. View ids need no check. Existing constants keep working as they do now.

The header comment promises a useful guard: rename a resource in XML without changing the right-hand side here and the class stops compiling. That guard covers names and nothing more. Each constant copies a field of R, and R gets a field as soon as the resource is declared for any configuration at all. Whether the device at hand can find a value for it is decided at run time, from its language, screen, orientation and platform version.

So a resource can be present here and absent on a device. Suppose hh_loading is translated in one language folder and its entry in the default folder is deleted. R.string.hh_loading still exists, ResourceIds.string.hh_loading still compiles, and a device in the translated language shows the text. A device in another language that matches no variant gets Resources.NotFoundException from getString. The same holds for a layout kept only in a landscape folder or a dimension kept only for wide screens.

The failure appears only where the resource is used. The list fragment shows hh_no_data in a toast, the share activity shows hh_share_cancel, and the toolbar code reads hh_top_height while it sizes the bar. Some of those paths run on every start, others only after a cancelled share or an empty page. Finding a gap by walking through screens is slow and depends on hitting the right path in the right configuration. This class already gathers the names in one spot, so it is the natural owner of a check over all of them.

I want a static method that takes a Resources object and returns the names of the mirrored resources with no value in it. I call it findUnresolved. Taking Resources instead of a Context lets a caller pass the resources of a context made for another locale or orientation, so one test can cover several configurations on one device. Returning a list instead of throwing at the first gap means one run shows everything that has to be repaired.

To walk the resources I need lists, and Java has no way to enumerate constants short of reflection. Reflection over the nested classes is tempting because it needs no upkeep. But these are compile-time constants when R's fields are, so callers have the numbers copied into them, and a shrinking release build may then drop the fields. The check would find nothing to look at and report success. A check that passes by looking at nothing is worse than none, so I write the lists out.

Each list is a private array named ALL at the end of its nested class, right below the constants it repeats. It has to come after them, because a static initialiser may not read by simple name a field declared further down. The outer class can still reach a private member of a nested class, so nothing mutable is exposed to other code. The price is that a new field has to be entered twice, and forgetting the second entry is silent. I put that rule in the header comment, beside the existing advice on renaming. A rename in XML still touches only the right-hand side of the constant, since the array refers to the constant and not to R.

View ids stay out. They identify views inside a layout and have no per-language or per-screen values, so asking whether one resolves says nothing useful. Whether a given layout contains a given id is a separate question, and answering it would need a table of which id belongs to which layout. I don't want to guess at that here, so the method's comment says that ids are left out.

For the lookup itself I use Resources.getValue with a TypedValue and with references followed. It works for every resource type in the lists and throws NotFoundException when no variant fits, so a single small helper serves all five. It is also light: it doesn't inflate a layout or decode an image. The limit is that it confirms the entry has a value, not that a layout's contents are sound. A broken reference inside a layout file still needs an inflation test.

In the catch branch I report resources.getResourceName, which gives the package, type and entry. The name lookup ignores configuration, so it should still answer for an id whose value lookup has just failed. With the hh_loading example, today the class compiles and nobody learns anything until getString throws. With the new method, a Resources object for the unmatched language gives a list of one string ending in string/hh_loading. If hh_top_height is also missing there, the entry ending in dimen/hh_top_height comes first, because dimensions are checked first.

When every resource has a value, the list is empty, and that is the outcome a test should assert. The lists hold one dimension, seven drawables, eleven layouts, one menu and nine strings, so a call makes twenty-nine lookups. That is cheap enough for an instrumentation test, and nothing calls it in normal use. Existing constants keep their names and values, so the adapters, fragments and activities that read them get what they get today.

A test should call the method with default resources and with contexts configured for each supported language and for both orientations, and expect an empty list each time. A second test can use a Resources double whose getValue throws for one string id, and expect exactly that name back; this pins down that the loop carries on past a failure. It is also worth comparing each ALL array with its class's fields by reflection in an unshrunk test build, because that catches the forgotten second entry.

@@ -3,8 +3,16 @@
  * the same lowercase name as R's matching class, and each field copies the R field of the same
  * name, so ResourceIds.id.x reads like R.id.x. The values are plain int resource ids. Renaming a
  * resource in XML means changing the right-hand side here too, or this class stops compiling.
+ * A new field also goes in the ALL list of its class, or findUnresolved will not check it; only
+ * the id class has no such list.
  */
 package com.albetia.hhbaseutils;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvirix.paotui.R;
 
@@ -23,6 +31,8 @@
      */
     public static final class dimen {
         public static final int hh_top_height = R.dimen.hh_top_height;
+
+        private static final int[] ALL = {hh_top_height};
     }
 
     /**
@@ -36,6 +46,12 @@
         public static final int hh_select_photo_type_default = R.drawable.hh_select_photo_type_default;
         public static final int zenvirix_loading_error = R.drawable.zenvirix_loading_error;
         public static final int zenvirix_loading_progress_bar = R.drawable.zenvirix_loading_progress_bar;
+
+        private static final int[] ALL = {
+                hh_select_photo, hh_select_photo_camera, hh_select_photo_default,
+                hh_select_photo_se, hh_select_photo_type_default,
+                zenvirix_loading_error, zenvirix_loading_progress_bar
+        };
     }
 
     /**
@@ -83,6 +99,13 @@
         public static final int hh_item_select_photo = R.layout.hh_item_select_photo;
         public static final int hh_item_select_photo_type = R.layout.hh_item_select_photo_type;
         public static final int hh_item_window_share = R.layout.hh_item_window_share;
+
+        private static final int[] ALL = {
+                hh_activity_listview, hh_activity_main, hh_activity_refresh_listview,
+                hh_include_base_loadding, hh_include_footer, hh_include_top_default,
+                hh_item_base_toolbar, hh_item_image_brower, hh_item_select_photo,
+                hh_item_select_photo_type, hh_item_window_share
+        };
     }
 
     /**
@@ -90,6 +113,8 @@
      */
     public static final class menu {
         public static final int hh_top_menu = R.menu.hh_top_menu;
+
+        private static final int[] ALL = {hh_top_menu};
     }
 
     /**
@@ -106,5 +131,41 @@
         public static final int hh_share_failed = R.string.hh_share_failed;
         public static final int hh_share_success = R.string.hh_share_success;
         public static final int please_open_read_external_storage1 = R.string.please_open_read_external_storage1;
+
+        private static final int[] ALL = {
+                hh_load_failed, hh_loading, hh_no_data, hh_picture, hh_picture_count,
+                hh_share_cancel, hh_share_failed, hh_share_success,
+                please_open_read_external_storage1
+        };
+    }
+
+    /**
+     * Checks the mirrored resources against one configuration. A field here compiles as soon as
+     * its resource exists for any configuration, but loading it throws on a device that matches
+     * none of its variants. View ids have no variants and are left out.
+     *
+     * @param resources the resources to check, set up for the configuration of interest
+     * @return the full name (package:type/entry) of each resource without a value there, empty
+     *         if all of them have one
+     */
+    public static List<String> findUnresolved(Resources resources) {
+        List<String> unresolved = new ArrayList<>();
+        addUnresolved(resources, dimen.ALL, unresolved);
+        addUnresolved(resources, drawable.ALL, unresolved);
+        addUnresolved(resources, layout.ALL, unresolved);
+        addUnresolved(resources, menu.ALL, unresolved);
+        addUnresolved(resources, string.ALL, unresolved);
+        return unresolved;
+    }
+
+    private static void addUnresolved(Resources resources, int[] resIds, List<String> unresolved) {
+        TypedValue value = new TypedValue();
+        for (int resId : resIds) {
+            try {
+                resources.getValue(resId, value, true);
+            } catch (Resources.NotFoundException e) {
+                unresolved.add(resources.getResourceName(resId));
+            }
+        }
     }
 }
